The feedback page forgets everything that has not been sent yet. If someone writes a long message, enters an email and attaches screenshots, then goes back to check something in the app, the page opens empty the next time. Attached screenshots are also lost when the system recreates the page, for example while the image picker is in front.

An unsent message, email and its screenshots should be kept and be there again when the page is reopened, with the length counter and submit button matching. Once feedback is sent successfully, the next visit should start empty.

The page holds its state only in its views and in the list behind `mAdapter`. At start it builds a fresh `PhotoAdapter`, calls `showAdd()` for the empty tile and then `changeSendStatus()`. Nothing there looks for earlier input, so each new instance begins blank whatever the user typed before.

The screenshots suffer most. Picking one sends the user to another screen, and the system may destroy this page while it is in the background. The text fields are probably restored by the platform in that case, but the adapter is created anew, so earlier picks are gone and only the one just chosen comes back. Leaving with the back button loses the text as well.

One way out is `onSaveInstanceState`. That covers recreation but not the more ordinary case of leaving the page and returning, because a finished activity has no saved state. A stored draft covers both with one mechanism. Callers open this page by its class with only a context, so the page has to find the draft by itself, and the activity's own private preferences suit that without any new parameter.

The preferences hold three strings: the message, the email and the screenshot file names joined by line breaks. A string set would be shorter, but it does not promise an order, and I want the screenshots back in the order they were attached. I store names rather than full paths, so the draft always resolves against the current draft folder.

The image copies need a better home too. At present a pick is written to `File(cacheDir, "feedback_${System.currentTimeMillis()}.jpg")`, and the system is free to empty the cache whenever storage is short. A draft that refers to such files could lose its pictures at any time. I therefore put the copies in a folder under `filesDir`, with the same name pattern, and create the folder just before the copy. The upload still gets a real file, which is what the comment there asks for. If the folder cannot be created, opening the output stream fails inside the existing `try`.

Files in that folder are never cleaned up by the system, so the page has to do it. I could delete a copy the moment its tile is removed, but a half-written copy after a failed read would still need separate handling. A sweep on opening is simpler: after the draft is read, any file in the folder that the draft does not name is deleted. That covers removed tiles and broken copies alike, and it runs before a pending picker result is delivered, since the page is probably set up by then.

For saving I choose `onPause` over `onStop`. When the user goes back, the previous screen can resume before this page is stopped, and a quick reopen could then read an older draft. `onPause` comes before that. It also runs before the picker takes over, so picks made earlier are already recorded if the page is destroyed meanwhile. The write is three short strings through `apply()`, cheap enough to repeat on every pause.

Success needs care, because `finish()` is itself followed by `onPause`. If I only cleared the preferences, the pause would write the sent text straight back, and the user would meet the old message again. So clearing also sets `isSubmitted`, and saving is skipped once it is true. The failure branch only shows the error and the page stays open, so the draft is left alone there.

Take a message of "Playback stops" with two screenshots, and suppose the user goes back and reopens the page. Under the present lines the field is empty, `canSend` is false and there is just the add tile. Under the new lines the field holds the 14 characters, the counter reads "14/500", `canSend` is true, and the two pictures are followed by the add tile because 2 is below `MAX_PHOTO`. With three restored pictures the comparison 3 < 3 is false, so no add tile appears. That is the same rule already applied after a pick, and it is why the unconditional `showAdd()` at start has to become conditional.

The counter needs its own attention. Today it is set only in `afterTextChanged`, from the editable passed in. The draft is put back during setup, when that listener is probably not attached yet, so the label would keep its initial text beside a restored message. I move the label into a small function that reads the field and call it from both places. `changeSendStatus()` already reads the field directly, so it only has to run after the restore, which its present position allows.

An absent draft must behave like an empty one. Every key defaults to an empty string; splitting an empty string into lines gives one empty name, which resolves to the folder itself and is rejected by `isFile`. So a first visit has an empty message, "0/500", and the add tile. A name whose file has disappeared is dropped the same way, and the remaining pictures still come back. Restored pictures use a file address, because permission to read the address given by the picker probably does not outlive the page that received it. I should check once on a device that the adapter draws such an address as it draws a picked one.

One case stays deliberately cautious. If the user leaves while an upload is still running, the pause saves the draft and no result reaches the destroyed page. The text is then there on the next visit even if the server did receive it. Keeping something already sent is a smaller harm than losing something that was not, so I accept that.

A test should pin down the round trip: message, email and two pictures in order after leaving and reopening, with the counter and submit button agreeing. It should check that three pictures come back without an add tile, that a picture removed before leaving does not return and its file is gone after reopening, and that a successful submission followed by the closing pause leaves both the preferences and the folder empty. A failed submission followed by leaving should still bring everything back.

@@ -1,6 +1,7 @@
 package com.jalnetra.app.ui.feedback
 
 import android.content.Intent
+import android.net.Uri
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -18,10 +19,17 @@
 
 /**
  * 意见反馈：内容、邮箱和最多 MAX_PHOTO 张截图（系统图片选择器）
+ * 未提交的内容会保存为草稿，下次打开时恢复
  */
 class FeedBackActivity : BaseVMActivity<ActivityFeedbackBinding, FeedBackVM>() {
 
     private lateinit var mAdapter: PhotoAdapter
+
+    private val draft by lazy { getPreferences(MODE_PRIVATE) }
+    private val draftDir by lazy { File(filesDir, DRAFT_DIR) }
+
+    // Set once the feedback is sent, so that closing the page does not save it as a draft again.
+    private var isSubmitted = false
 
     override fun initData() {
         super.initData()
@@ -31,7 +39,8 @@
         mAdapter = PhotoAdapter()
         binding.ryFeedbackPhotos.layoutManager = GridLayoutManager(mContext, 4)
         binding.ryFeedbackPhotos.adapter = mAdapter
-        mAdapter.showAdd()
+        restoreDraft()
+        if (mAdapter.data.size < MAX_PHOTO) mAdapter.showAdd()
         changeSendStatus()
     }
 
@@ -47,7 +56,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                binding.tvFeedbackMessageInputNum.text = "${s?.length ?: 0}/$MAX_LENGTH"
+                showMessageLength()
                 changeSendStatus()
             }
         })
@@ -80,6 +89,7 @@
         viewModel.isFeedback.observe(this) {
             hideLoading()
             if (it.isSuccess) {
+                clearDraft()
                 showToast(R.string.op_submit_success)
                 finish()
             } else {
@@ -93,8 +103,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
         if (requestCode != REQUEST_PHOTO || resultCode != RESULT_OK || uri == null) return
-        // The picked image is copied to the cache, as the upload needs a file.
-        val file = File(cacheDir, "feedback_${System.currentTimeMillis()}.jpg")
+        // The picked image is copied to the draft folder, as the upload needs a file
+        // and an unsent draft must still find it later.
+        draftDir.mkdirs()
+        val file = File(draftDir, "feedback_${System.currentTimeMillis()}.jpg")
         try {
             contentResolver.openInputStream(uri)?.use { input ->
                 file.outputStream().use { input.copyTo(it) }
@@ -108,6 +120,46 @@
         if (mAdapter.data.size < MAX_PHOTO) mAdapter.showAdd()
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) saveDraft()
+    }
+
+    private fun saveDraft() {
+        val photoNames = mAdapter.data.mapNotNull { it.photo?.path }.joinToString("\n") { File(it).name }
+        draft.edit()
+            .putString(KEY_MESSAGE, binding.etFeedbackMessageInput.text.toString())
+            .putString(KEY_EMAIL, binding.etFeedbackEmailInput.text.toString())
+            .putString(KEY_PHOTOS, photoNames)
+            .apply()
+    }
+
+    /**
+     * Puts back what was entered but not sent, and deletes the image copies the draft does not name.
+     */
+    private fun restoreDraft() {
+        binding.etFeedbackMessageInput.setText(draft.getString(KEY_MESSAGE, ""))
+        binding.etFeedbackEmailInput.setText(draft.getString(KEY_EMAIL, ""))
+        showMessageLength()
+        val photos = draft.getString(KEY_PHOTOS, "").orEmpty().lines()
+            .map { File(draftDir, it) }
+            .filter { it.isFile }
+            .take(MAX_PHOTO)
+        photos.forEach { mAdapter.addData(PhotoBean(Photo(Uri.fromFile(it), it.path))) }
+        draftDir.listFiles()?.filter { it !in photos }?.forEach { it.delete() }
+    }
+
+    private fun clearDraft() {
+        isSubmitted = true
+        draft.edit().clear().apply()
+        draftDir.deleteRecursively()
+    }
+
+    private fun showMessageLength() {
+        val length = binding.etFeedbackMessageInput.text.toString().length
+        binding.tvFeedbackMessageInputNum.text = "$length/$MAX_LENGTH"
+    }
+
     private fun changeSendStatus() {
         val canSend = binding.etFeedbackMessageInput.text.toString().trim().isNotEmpty()
         binding.tvFeedbackSubmit.isEnabled = canSend
@@ -118,5 +170,9 @@
         private const val REQUEST_PHOTO = 1001
         private const val MAX_PHOTO = 3
         private const val MAX_LENGTH = 500
+        private const val DRAFT_DIR = "feedback_draft"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_PHOTOS = "photos"
     }
 }
